The favourites grid does not know when the list has ended. Every time the user rests at the bottom it asks for another page, even after a page has come back empty. If the screen opens offline or signed out, a scroll can still fire a request, and it skips page 1. A pull-to-refresh does not stop a page load already in flight, so rows from before the refresh can land in the new list. A refresh while signed out also calls the server instead of showing the login message. Paging should stop at the end, and a refresh should start cleanly.

Paging here rests on two fields, `page` and `isLoading`, and the scroll listener. When the grid can no longer scroll down and `isLoading` is false, the listener raises `page`, sets `isLoading`, shows the progress bar and calls `loadFavorites(userId, page)`. The callbacks clear `isLoading`. `onFailure` also lowers `page` so the failed page is asked for again. Nothing tells the listener that the list has run out. The class already has a `hasMore` field set to true, but nothing reads or changes it.

Take a user with two pages of favourites. Pages 1 and 2 load. At the bottom, page 3 is asked for and comes back empty. The success branch clears `isLoading`, sees an empty body on a page other than 1, hides the empty layout and appends nothing. `page` stays at 3. The next scroll state change at the bottom raises it to 4 and sends another request, then 5, and so on. Each one flashes the progress bar. A short grid can never scroll, so `canScrollVertically(1)` is always false there, and any touch that changes the scroll state keeps sending requests.

The same gap shows up when no first page was ever loaded. If the screen opens offline, the initial block shows the no-internet text and starts nothing, so `page` is still 1 and the grid is empty. A scroll state change on that empty grid passes both checks, raises `page` to 2 and requests page 2, so page 1 is skipped. A signed-out start behaves the same way, except the request goes out with a null `userId` and fails into the login toast. The refresh listener's offline branch leaves the same trap: it resets `page` to 1 and empties the list, and the next scroll asks for page 2.

The refresh itself has a race. Suppose a scroll has set `page` to 3 and that request is still out when the user pulls to refresh. The listener sets `page` to 1, clears `items`, sets `isLoading` and requests page 1. When the page 3 response arrives, its callback clears `isLoading` while page 1 is still pending, so another scroll can start a second load. It also appends page 3's rows into the freshly cleared list. Those rows then sit ahead of page 1 once it lands. If page 3 fails instead, `onFailure` sees `page == 1`, shows the empty layout and lowers `page` to 0. The callbacks share the fields with the listeners but cannot tell which request they belong to.

I want `hasMore` to mean "there may be another page". The scroll listener then requires `!isLoading && hasMore`. The success branch sets `hasMore` to false whenever the body is empty, on any page. The existing rule for page 1, empty layout plus the not-found text, stays as it is. A later empty page still leaves the grid alone and now also ends paging. A refresh sets `hasMore` back to true before deciding whether to load. I considered treating a page shorter than the first one as the last page, which would save one request. But the server's page size is not fixed by anything in this code, and guessing wrong would hide favourites. An empty page is the only signal I can trust.

When no first page is requested because the device is offline or `userId` is null, paging must also stop. Otherwise the listener jumps to page 2. The initial block has both of these branches and the refresh listener has the offline one, and each one sets the no-item text, hides the shimmer and shows the empty layout. I fold that into one small helper, `showEmptyMessage`, which also clears `hasMore` and stops the refresh spinner. The initial block never called `setRefreshing(false)`, but calling it while no refresh is running does nothing, so nothing visible changes there. Pulling to refresh is how the user recovers: it sets `hasMore` again and checks the network and the user afresh.

That helper also changes refresh when signed out. Today a signed-out refresh calls `loadFavorites(null, 1)` and the server decides what happens. A failure shows the login toast, and an empty success shows the not-found text. The initial load already handles a null `userId` by showing the login message without calling the API, so refresh now checks the network first and then the user, the same way. The user sees the login message in the empty layout instead of a request.

For the race, each callback needs to know whether it still belongs to the request the grid is waiting for. A counter compared against a captured value would work, but Retrofit already gives each request a `Call`, and the callbacks receive it. I keep the current one in `pendingCall`, assign it just before `enqueue`, and return early from either callback when the incoming call is not `pendingCall`. On the Android default executor, the callback receives the same call object that `enqueue` was invoked on, so identity comparison is enough. The refresh listener calls `cancelPendingLoad` first. That cancels any outstanding call, nulls `pendingCall`, clears `isLoading` and hides the progress bar a scroll load may have shown. Cancelling saves the network work. The identity check is what guarantees correctness, even if a response was already queued for the main thread.

The order of the checks in `onResponse` matters. The identity check comes first. `pendingCall` is cleared only inside the 200 branch, because a non-200 response is passed on to `onFailure(call, null)`, and that has to pass the same identity check to do its cleanup. `onFailure` then clears `pendingCall` itself after the check. A cancelled call reaches `onFailure` with `pendingCall` already replaced or null, so it returns before the toast, the empty-layout check and the `page--`. The rollback of `page` therefore only ever applies to the request that raised it.

Walking the examples through the new lines: with two pages of favourites, page 3 comes back empty, `hasMore` becomes false, and further bottom scrolls send nothing. After a refresh, page 1 loads and paging runs again. If the screen opens offline, `showEmptyMessage` shows the no-internet text and clears `hasMore`, so a scroll does nothing. A later refresh while online loads page 1, not page 2. With page 3 in flight during a refresh, that call is cancelled and `pendingCall` then points at the page 1 request. The page 3 callback returns at once, so `items` holds only page 1's rows and `isLoading` stays true until page 1 answers.

Some edge cases remain. A refresh while offline after a successful load cancels nothing, because `pendingCall` is null, then shows the no-internet message and stops paging. That matches the cleared list. A refresh while a refresh is already running cancels the first page 1 request and starts another, so only one can fill the grid. A failed page 1 still lowers `page` to 0 and leaves `hasMore` true, so the next bottom scroll asks for page 1 again, as before. Responses after the screen closes are not my concern here, and I leave them as they are.

Several comments have to follow. The header now says that `hasMore` ends paging and that a refresh cancels the request in flight. The `isLoading` doc says the flag can also be cleared by a refresh. `hasMore` and `pendingCall` get docs saying who sets them. The comments in the refresh listener and initial block mention the signed-out case and the stop on paging. No import is needed, since `Call`, `List` and `Movie` are already imported. The one caller only starts this activity with an intent, so nothing it relies on changes.

A test should pin down four things. After an empty page, a bottom scroll sends no request. After an offline start or an offline refresh, a scroll does not request page 2. A response to a request started before a refresh adds no rows and leaves `isLoading` and `page` untouched. A signed-out refresh shows the login text without calling the API.

@@ -6,7 +6,9 @@
  * appended to items, hides the loading views and clears isLoading. On failure it clears isLoading
  * and rolls page back by one. The page and isLoading fields are shared between the listeners and
  * the callbacks, and isLoading keeps the scroll listener from starting a second load while one is
- * in flight.
+ * in flight. hasMore stops the scroll listener once a page comes back empty, or when no first
+ * page could be asked for, and a refresh cancels the request in flight so that only responses to
+ * the newest request touch the grid.
  */
 package org.cynovia.anime.nav_fragments;
 
@@ -60,8 +62,9 @@
      */
     private List items = new ArrayList<>();
     /**
-     * True from the moment a load is started until its callback runs; the scroll listener checks
-     * it so reaching the bottom repeatedly starts only one page load.
+     * True from the moment a load is started until its callback runs, or until a refresh cancels
+     * it; the scroll listener checks it so reaching the bottom repeatedly starts only one page
+     * load.
      */
     private boolean isLoading = false;
     /**
@@ -71,7 +74,17 @@
     private int page = 1;
     private int pageCount = 0;
     private int selectedIndex = 0;
+    /**
+     * False once the list has no further page to offer: a page came back empty, or no first page
+     * was asked for because the device was offline or no user is signed in. The scroll listener
+     * then asks for nothing more; a refresh sets it again before deciding whether to load.
+     */
     private boolean hasMore = true;
+    /**
+     * The request the grid is waiting for. A refresh cancels it, and the callbacks ignore any call
+     * that is no longer this one, so rows from an older request never reach a refreshed list.
+     */
+    private Call<List<Movie>> pendingCall;
     private RelativeLayout emptyLayout;
     private TextView noItemText;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -163,7 +176,9 @@
                 // 1 is shown, the user reaches the bottom, page becomes 2 and
                 // loadFavorites(userId, 2) runs.
                 if (!recyclerView.canScrollVertically( 1 )) {
-                    if (!isLoading) {
+                    // Once hasMore is false the end of the list has been reached, so staying at the
+                    // bottom asks for no further page until a refresh.
+                    if (!isLoading && hasMore) {
                         // page is raised before the call, which is why onFailure must lower it
                         // again.
                         page++;
@@ -178,40 +193,40 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over with page 1 and an empty list before the new request, so the
-                // page 1 response lands in an empty grid.
+                // page 1 response lands in an empty grid. Any request still in flight is cancelled
+                // first, so a page asked for before the refresh cannot land in the new list.
+                cancelPendingLoad();
                 recyclerView.removeAllViews();
                 page = 1;
+                hasMore = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
-                // Offline, the cleared list stays empty and the no-internet text is shown; the
-                // spinner is stopped here because no callback will run.
+                // Offline, or with no signed-in user, the cleared list stays empty and the empty
+                // layout says why; the spinner is stopped there because no callback will run.
                 if (new NetworkChecker( FavoriteFragment.this ).isConnected()) {
-                    isLoading = true;
-                    loadFavorites(userId, page);
+                    if (userId != null) {
+                        isLoading = true;
+                        loadFavorites(userId, page);
+                    } else {
+                        showEmptyMessage(getString( R.string.please_login_first_to_see_favorite_list ));
+                    }
                 } else {
-                    noItemText.setText(getString( R.string.no_internet ));
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing( false );
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyMessage(getString( R.string.no_internet ));
                 }
             }
         });
 
         // The first load runs only when online and a user id is present; otherwise the shimmer is
-        // hidden and the empty layout says why.
+        // hidden, the empty layout says why and scrolling asks for no page until a refresh.
         if (new NetworkChecker( FavoriteFragment.this ).isConnected()) {
             if (userId != null) {
                 isLoading = true;
                 loadFavorites(userId, page);
             } else {
-                noItemText.setText(getString( R.string.please_login_first_to_see_favorite_list ));
-                shimmerContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyMessage(getString( R.string.please_login_first_to_see_favorite_list ));
             }
         } else {
-            noItemText.setText(getString( R.string.no_internet ));
-            shimmerContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyMessage(getString( R.string.no_internet ));
         }
     }
 
@@ -222,14 +237,23 @@
     private void loadFavorites(String userId, int page) {
         // Reads the device id; the value is not used
         Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        RetrofitClient.getRetrofitInstance().create(FavouriteApi.class)
+        Call<List<Movie>> request = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class)
                 .getFavoriteList("YOUR_API_KEY", userId, page,
-                        "fav").enqueue( new Callback<List<Movie>>() {
+                        "fav");
+        // Only the newest request may change the grid; the callbacks compare against this.
+        pendingCall = request;
+        request.enqueue( new Callback<List<Movie>>() {
                     @Override
                     public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                        // A response to a request that a refresh replaced belongs to the old list
+                        // and is dropped without touching the grid or the paging fields.
+                        if (call != pendingCall) {
+                            return;
+                        }
                         // Only HTTP 200 counts as success; any other code is passed to onFailure
                         // with a null Throwable, so the same cleanup and toast apply.
                         if (response.code() == 200) {
+                            pendingCall = null;
                             isLoading = false;
                             swipeRefreshLayout.setRefreshing( false );
                             progressBar.setVisibility( View.GONE );
@@ -242,6 +266,11 @@
                                 FavoriteFragment.this.page = 1;
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
+                            }
+                            // An empty body on any page means the list has ended, so the scroll
+                            // listener stops asking for further pages until a refresh.
+                            if (response.body().size() == 0) {
+                                hasMore = false;
                             }
                             // Each Movie is copied into a CommonModels row and appended after the
                             // existing rows, so pages build up in the order they arrive.
@@ -269,6 +298,12 @@
 
                     @Override
                     public void onFailure(Call<List<Movie>> call, Throwable t) {
+                        // A cancelled or replaced request gets no cleanup, toast or page change:
+                        // the refresh that replaced it owns the paging fields now.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Clearing isLoading lets the next bottom scroll retry. Example: a scroll
                         // sets page to 3, the call fails, page drops back to 2, and the next
                         // scroll asks for 3 again.
@@ -293,4 +328,29 @@
                     }
                 } );
     }
+
+    /**
+     * Cancels the request the grid is waiting for, if any, and clears the loading state it set,
+     * so a refresh can start a fresh page 1 load without an older response reaching the new list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        progressBar.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows the empty layout with the given reason in place of the grid and stops paging, since
+     * no first page was asked for and a scroll must not skip ahead to page 2.
+     */
+    private void showEmptyMessage(String message) {
+        hasMore = false;
+        noItemText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing( false );
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
